PasswordHintTextInputLayout still reads like Java carried over to Kotlin. Every constructor has to remember to call the same set-up function, the letter spacing is assigned separately in each branch of a condition, and both password checks repeat the same tick handling. A constructor added later could silently miss the set-up, and the two checks could drift apart. Please restate these parts in ordinary Kotlin idiom, so that set-up cannot be skipped and each outcome is written once. Nothing should change for callers: same constructors, same public members, same masking, spacing and tick behaviour.

The set-up of this view lives in a private function called init, and each of the three secondary constructors has a body whose only job is to call it. That is the Java pattern for sharing construction code. It works only as long as every constructor repeats the call. A fourth constructor without that call would compile, and it would produce a field with no masking, no password input type and no registered text listener. The function also shares its name with the Kotlin construct that exists for exactly this purpose, which makes the code slightly misleading to read.

An initializer block removes that risk. In a class with no primary constructor, Kotlin runs property initializers and init blocks for every secondary constructor that delegates to super, after the super call returns and before the constructor's own body. The present call also happens right after super returns, so the set-up runs at the same moment as today. The constructors then need no bodies at all, only their delegation.

Position matters here, because initializers run in textual order. The set-up calls setTransformationMethod, which reads isHidden. If the block stood above that property, isHidden would still hold the JVM default of false, and the transformation method would be set to null instead of the password one. I therefore place the block directly after var isHidden = true. The comment on isHidden says that only init applies the masking, and that stays true when init is a block.

I considered collapsing the three constructors into one with default arguments and JvmOverloads, since that is the usual way to shorten such a class. I reject it because the constructors delegate to different super constructors. With a default of 0 for defStyleAttr, the one-argument and two-argument forms would go through the three-argument super constructor. A widget's shorter constructors often supply their own default style, so that could change the appearance. Whether CustomTextInputLayout does this still has to be checked, but keeping the three delegations makes the question irrelevant.

In onTextChanged, the if and else branches both assign editText.letterSpacing and differ only in the value. Using if as an expression states the target once and leaves the condition to choose between 0.2f and 0f. With "abc" in the field and isHidden true, the present lines assign 0.2f, and the new line does too. With an empty field, or with isHidden false, both give 0f. The Lollipop check stays around the assignment, so older versions still never touch the property.

setTransformationMethod names editText for each of its three steps: reading the selection, swapping the method and restoring the selection. Grouping them under with(editText) shows that they form one operation on one object. The local variable gets a new name inside that block, because a val called selectionStart initialised from selectionStart would compile but shadow the edit text's own property. I call it cursorPosition, which matches the existing comment. isHidden still resolves to the layout's property, since EditText has no member of that name. The order of read, swap and restore must not change, because the position has to be captured before the swap.

The two validation functions differ only in their condition. Both call enableGreenTick on success, and both call removeErrorGreenLine followed by disableGreenTick on failure. I move that pair of outcomes into one private function that takes a Boolean, and each public function passes its own condition to it. Merging the public functions into one with an optional input would be shorter still, but RegistrationViewPresenter calls validateAsPasswordOne for the first field and validateAsPasswordTwo with firstPassword.input for the second. Both names and signatures therefore stay as they are.

The second condition moves over intact, including its short circuit: the text comparison is evaluated only when Utils.isPasswordValid returns true. Suppose sequence is "Harbour72" and input is "Harbour73". Even if the first is a valid password, the comparison is false, so today the error line is removed and then the tick is disabled. Under the new lines the argument is false and the same two calls follow in the same order. If both texts are "Harbour72" and the password is valid, both versions call enableGreenTick. A null sequence still reaches Utils.isPasswordValid unchanged, and sequence.toString() keeps its present meaning for null.

Since this is a restatement, tests should pin behaviour rather than structure. The most valuable one builds the view through each of the three constructors and asserts that the edit text has a PasswordTransformationMethod, because that would catch both a skipped set-up and a block placed above isHidden. A second test should type one character after construction and expect a letter spacing of 0.2f on Lollipop or later, then clear the field and expect 0f, which also proves that the listener is registered.

For validation, a matching valid pair, a valid pair that does not match, and an invalid password cover every path through the shared function. Nothing else in the program should need to change, because the public functions, isHidden and the constructor signatures all remain. I leave the values 0.2f and 0f as literals, since each now appears once in a single expression with an explanatory comment just above it.

@@ -21,27 +21,22 @@
      */
     var isHidden = true
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Runs for every constructor. It reads isHidden, so it has to stay below that property.
+    init {
+        setTransformationMethod()
+        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        editText.addTextChangedListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
-        setTransformationMethod()
-        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        editText.addTextChangedListener(this)
-    }
+    )
 
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -49,35 +44,32 @@
         // letterSpacing exists from Lollipop on. Typing a first character while hidden sets 0.2
         // em, and clearing the field resets it to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (s.isNotEmpty() && isHidden) {
-                editText.letterSpacing = 0.2f
-            } else {
-                editText.letterSpacing = 0f
-            }
+            editText.letterSpacing = if (s.isNotEmpty() && isHidden) 0.2f else 0f
         }
     }
 
     private fun setTransformationMethod() {
         // The cursor position is read before the swap and restored after it.
-        val selectionStart = editText.selectionStart
-        editText.transformationMethod =
-            if (isHidden) PasswordTransformationMethod.getInstance() else null
-        editText.setSelection(selectionStart)
+        with(editText) {
+            val cursorPosition = selectionStart
+            transformationMethod =
+                if (isHidden) PasswordTransformationMethod.getInstance() else null
+            setSelection(cursorPosition)
+        }
     }
 
     fun validateAsPasswordOne(sequence: CharSequence?) {
-        if (Utils.isPasswordValid(sequence)) {
-            enableGreenTick()
-        } else {
-            removeErrorGreenLine()
-            disableGreenTick()
-        }
+        showPasswordValidity(Utils.isPasswordValid(sequence))
     }
 
     fun validateAsPasswordTwo(sequence: CharSequence?, input: String) {
         // Also requires input to equal the sequence text exactly, so a valid password that does
         // not match still fails.
-        if (Utils.isPasswordValid(sequence) && input == sequence.toString()) {
+        showPasswordValidity(Utils.isPasswordValid(sequence) && input == sequence.toString())
+    }
+
+    private fun showPasswordValidity(isValid: Boolean) {
+        if (isValid) {
             enableGreenTick()
         } else {
             removeErrorGreenLine()
